The summary notification shows a ticker only the first time it is posted. After that every refresh passes a null ticker, so when the network drops or the battery runs low while tickets are active, the only sign is a quiet change of icon and message text in an ongoing notification the user has probably stopped looking at. A newly appearing network or battery warning should be announced once through the ticker, showing the warning message. Routine refreshes, and a warning that simply persists, should stay quiet as they do now. The first post should keep its current title ticker.

Each updateContent call in NotificationList$NotificationGlobal builds the summary notification. It works out hasNetworkError and hasBatteryWarning and uses them to pick the icon. A nested ternary then picks the message: the network error text first, then the low battery text, then the remaining-details counts, then the no-active text. The ticker comes from a single boolean. tickerPending starts true, the first call copies the title into tickerText and clears the flag, and every later call sets tickerText to null. Then setLatestEventInfo runs and the notification is re-posted under the same notificationId.

The gap is that the ticker cannot tell a routine refresh from a change the user ought to notice. Consider a sequence of calls. The first has no problems, so tickerText becomes the title. On the second, networkManager.isNetworkError() returns true. The icon switches to getDrawable(13) and the message becomes the no_network_connection string, but tickerText is null. The only signal is inside an ongoing notification that is refreshed constantly. A low battery is handled the same way. These two states are the ones that probably stop the sharing from working, so they are the ones worth a ticker.

What I want is a ticker that fires on the transition into a warning, not on the state. If each update fired while a warning held, the ticker would replay on every refresh for as long as the network stayed down. That is exactly the repetition the existing tickerPending logic, and the FLAG_ONLY_ALERT_ONCE flag, are meant to avoid. So I need to remember which warning the previous update showed.

I could keep two booleans, one each for the previous network and battery state, and fire when either turns on. That does not match what the user sees, though. The message shows only one warning at a time, and a network error hides a battery warning. Take a battery warning that starts while the network is already down, and then the network recovers. The message flips to the low battery text, but the battery boolean was already true, so the two-boolean scheme would stay silent. The user would be told about a warning before it became visible. Tracking which warning the message shows avoids this. I will add three int constants, WARNING_NONE, WARNING_NETWORK and WARNING_BATTERY, and a lastWarning field that starts at WARNING_NONE. A ticker fires when the current warning is not WARNING_NONE and differs from lastWarning.

To keep the priority in one place, a small static helper, currentWarning, maps the two booleans to a constant. Network error wins, then battery warning, then none, which is the order the message ternary uses. I compute the warning right after hasBatteryWarning. I am not rewriting the message ternary or the icon expression around the new value. The icon condition, hasNetworkError || hasBatteryWarning, already agrees with "warning is not WARNING_NONE". Rewriting the ternary would touch text selection this feature does not need. Instead I add a note to the ternary's comment that its order must stay in step with currentWarning.

The ticker choice moves into a private method, pickTickerText, which takes the title, the message and the warning. If tickerPending is set, it returns the title and clears the flag, so the first post behaves as it does now. Otherwise it returns the message when the warning is new, and null in every other case. Whichever branch runs, it records the warning in lastWarning. Recording on the first call matters: if the very first update already shows a network error, the title ticker is shown and the error is counted as seen, so the next refresh does not announce it a second time. The message is already built by the time the ticker is chosen, so the ticker text is exactly the warning line shown in the notification body.

Here is what the new lines give for the earlier sequence. Call one, no problems: the ticker is the title and lastWarning becomes WARNING_NONE, the same as today. Call two, network error: the warning is WARNING_NETWORK, which differs from WARNING_NONE, so tickerText is the no_network_connection string, where the present code gives null. Call three, network still down: the warning equals lastWarning, so the ticker is null. Call four, network back but battery low: the warning is WARNING_BATTERY, so the ticker is the low_battey_warning string. Call five, everything fine: the warning is WARNING_NONE, so the ticker is null. Recovery is not announced. The icon and message already change back, and a ticker for good news would be noise.

There are a few edge cases. A missing network manager already counts as a network error, so it raises the network ticker once, like a real error. lastWarning is updated before notify is attempted. If that post throws and is swallowed by Debug.ex, the warning counts as announced anyway and the next refresh stays silent. I accept this, since retrying a ticker after a failed post would need state tied to the post's result, and the current code does not track that for the first ticker either. Flapping between error and no error produces a ticker on each return to error. That is the intended trade-off for a warning that really comes back.

Nothing outside this class has to change. The constructor still sets tickerText to null, isOngoing is untouched, and the flags and notificationId are handled as before. The new fields and methods are private, so NotificationList.update, which probably calls updateContent with the same arguments as now, sees no difference in signature. The visible behaviour changes only in that a post can now carry a ticker after the first one. Routine refreshes with no new warning still re-post with a null ticker.

Several comments become false and need fixing. The file header says the ticker appears only on the first update. The tickerPending javadoc says later refreshes never replay it. Both have to mention the warning case. The new lastWarning field gets its own short javadoc explaining when a ticker is raised.

A test should drive updateContent with stubbed network and battery managers through the none, network, network, battery and none sequence above. It should check that tickerText is the title, then the network message, null, the battery message, and null. It should also check that a warning present on the first call yields the title and no second ticker on the next call, and that a battery warning revealed by a network recovery is announced.

@@ -2,7 +2,8 @@
  * Provides the ongoing summary notification that NotificationList.update creates when active
  * tickets exist. The constructor only sets fixed fields and does not post. Each updateContent call
  * picks an icon, title and message from the counts and from network and battery state, then
- * re-posts under the same id. The ticker text appears only on the first update.
+ * re-posts under the same id. The ticker text appears on the first update, and again whenever a
+ * network or battery warning newly takes over the message.
  */
 package com.briroto.android.ui;
 
@@ -18,12 +19,24 @@
 
 public class NotificationList$NotificationGlobal extends NotificationList$NotificationBase
 {
+    /** No warning is shown in the message. */
+    private static final int WARNING_NONE    = 0;
+    /** The message shows the network error text. */
+    private static final int WARNING_NETWORK = 1;
+    /** The message shows the low battery text. */
+    private static final int WARNING_BATTERY = 2;
+
     final NotificationList  list;
     /**
-     * Starts true, so only the first updateContent shows a ticker. Later refreshes pass a null
-     * ticker and do not replay it.
+     * Starts true, so the first updateContent shows the title as ticker. Later refreshes pass a
+     * null ticker unless a warning newly replaces the message.
      */
     private boolean         tickerPending = true;
+    /**
+     * The warning shown in the message by the last updateContent, one of the WARNING_ values.
+     * A ticker is raised only when the current warning differs from this and is not WARNING_NONE.
+     */
+    private int             lastWarning = WARNING_NONE;
 
     NotificationList$NotificationGlobal(NotificationList list)
     {
@@ -63,6 +76,8 @@
         boolean hasNetworkError = (null == networkManager) || networkManager.isNetworkError();
         GBatteryManager batteryManager = list.briroto.getBatteryManager();
         boolean hasBatteryWarning = (null != batteryManager) && (!batteryManager.isBatteryOk());
+        // Same priority as the message below: a network error hides a battery warning.
+        int warning = currentWarning(hasNetworkError, hasBatteryWarning);
         // A network or battery problem replaces the viewer-count icon. Otherwise numViewing picks
         // the icon, for example 3 viewers gives getDrawable(3).
         icon = (hasNetworkError || hasBatteryWarning) ? list.resourceGateway.getDrawable(13) : iconForLevel(numViewing);
@@ -76,20 +91,13 @@
         }
         // Priority is network error, then battery warning, then counts, then no-active text.
         // numActiveTickets receives update()'s numArrived, the tickets with time left.
+        // Keep this order in step with currentWarning.
         String message = hasNetworkError ? list.service.getString(R$string.no_network_connection) :
                             hasBatteryWarning ? list.service.getString(R$string.low_battey_warning) :
                                 (numActiveTickets > 0) ? String.format(list.service.getString(R$string.remaining_details), numViewing, totalViewers) :
                                     list.service.getString(R$string.no_active_glympses);
 
-        if (tickerPending)
-        {
-            tickerText = title;
-            tickerPending = false;
-        }
-        else
-        {
-            tickerText = null;
-        }
+        tickerText = pickTickerText(title, message, warning);
 
         setLatestEventInfo(list.service, title, message, contentIntent);
 
@@ -108,4 +116,35 @@
             Debug.ex(e, false);
         }
     }
+
+    /**
+     * Returns the warning the message shows: a network error first, then a battery warning,
+     * otherwise WARNING_NONE.
+     */
+    private static int currentWarning(boolean hasNetworkError, boolean hasBatteryWarning)
+    {
+        return hasNetworkError ? WARNING_NETWORK :
+                   hasBatteryWarning ? WARNING_BATTERY : WARNING_NONE;
+    }
+
+    /**
+     * Picks the ticker for this post. The first post gets the title. Later posts get the message
+     * only when a warning newly appears or changes, and null otherwise. The warning is recorded in
+     * every case, so a warning present on the first post is not announced again.
+     */
+    private String pickTickerText(String title, String message, int warning)
+    {
+        String ticker = null;
+        if (tickerPending)
+        {
+            ticker = title;
+            tickerPending = false;
+        }
+        else if ((WARNING_NONE != warning) && (warning != lastWarning))
+        {
+            ticker = message;
+        }
+        lastWarning = warning;
+        return ticker;
+    }
 }
